The request-reply handling in BaseFragment is harder to follow than it should be. In `succeeded`, one failure returns null explicitly, while the other falls through and returns a variable that happens to be null. In `reply`, the success and failure callbacks each build and send their own message, and the meaning of a missing object is explained in more than one place. The class also overrides two lifecycle methods only to call super. Tidy this up so each rule is stated once. Toasts, return values, delivered messages and everything subclasses can call must stay exactly as they are.

The contract of `succeeded` is simple: hand back the model if the server accepted the request, otherwise show why not and hand back null. The present body hides that. It parses, toasts when the model is null, toasts something else and returns null when the code is refused, and then ends in `return reply`. That last line serves two opposite outcomes, the accepted model and the null left over from the first branch. I have to trace the branches to see that the no-server case returns null at all.

Two examples make this concrete. SystemNavMsgFragment passes `reply(261)` to a query, so take a message with `what` 261 and a null `obj`. Today the conditional gives null, the first branch shows `R.string.b_login_no_server`, the else-if is skipped, and `return reply` returns null. Now take text that parses to a model whose `code` is refused by `isSuccessCode` and whose `message` is "expired". The first test is false, the second branch toasts "expired" and returns null through its own statement. The result is the same but the route is different, which is the awkward part.

I want success to be the one early exit: if the model is non-null and its code is accepted, return it. Everything after that point is failure, so it needs one toast and one `return null`. For the null `obj` the toast picks the `b_login_no_server` string and null comes back. For the refused reply it picks "expired" and null comes back. An accepted reply leaves through the first return with no toast, as it does now.

The order of tests matters. `reply != null` has to come before `isSuccessCode(reply.code)`, because the short circuit is what protects the field access. The toast has the same concern, so its conditional tests for null first and only reads `reply.message` on the other side. `getString` is still evaluated only when there is no model, so a refusal does not start looking up a resource it never needed.

The parsing line is a conditional wrapped around a long call, with a comment above it explaining the null case. I would move it into a small private method that returns null for a null `obj` and otherwise passes `obj.toString()` to `JsonUtil`. `succeeded` then reads as a decision about a model, and the two sources of null, no object and text that parses to nothing, are described together in one doc comment. I keep the null guard explicit instead of handing null to the parser, since calling `toString()` on a null `obj` would throw.

On the sending side, `onSuccess` calls `obtainMessage(what, data)` and `onFailure` calls `obtainMessage(what)`, each followed by `sendToTarget()`. The comment in the first has to point down to the second to explain the missing object. One private sender taking the `what` and the text covers both, with failure passing null. A message obtained with a null object is the same to a receiver as one obtained without an object: `msg.obj` is null either way. The convention can then be documented on the method that carries it out.

I considered going further and having the callback pass a parsed model to `doHandler`, which would remove the parsing from `succeeded` altogether. I rejected that because subclasses receive these messages in their own `doHandler`, and some probably read `msg.obj` as text before or instead of calling `succeeded`. Changing the type of the object would break them without a compile error. The raw text has to stay in the message.

The overrides of `onActivityCreated` and `onActivityResult` contain nothing but the matching super call, so they suggest base behaviour that does not exist. Without them, a subclass's super call resolves straight to the support `Fragment`, which is where it ends up today. NewChatLink and ApplyFragment both call `super.onActivityResult(requestCode, resultCode, data)`, and that still compiles and does the same thing. The `Intent` import goes too, because the `onActivityResult` signature is its only use. `onPause`, `onResume` and `onDestroyView` do real work and stay.

Both new methods are private, so the surface offered to subclasses does not grow, and `reply` and `succeeded` keep their signatures. The `super.onSuccess(data)` and `super.onFailure(data)` calls stay ahead of the send, so whatever the callback's parent does still happens first. One compile-time detail needs checking: the anonymous callback will call the sender by its simple name, so `HttpBusinessCallback` must not already declare a method called `postReply`. That is very unlikely.

A test should pin down four inputs to `succeeded`: a null `obj`, text that parses to null, a refused code and an accepted code. The first two give the no-server toast and null, the third gives the reply's own message and null, and the last gives the model and no toast. For `reply`, a test should check that success delivers the given `what` with the text as `obj`, and that failure delivers the same `what` with a null `obj`.

@@ -9,7 +9,6 @@
 package com.calrovel.live.fragment;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -58,12 +57,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
@@ -73,11 +66,6 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -106,32 +94,45 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // obj is the reply text. On failure the message below carries no obj, which
-                // succeeded treats as no server reply.
-                handler.obtainMessage(what, data).sendToTarget();
+                postReply(what, data);
             }
 
             @Override
             public void onFailure(Map<String, ?> data) {
                 super.onFailure(data);
-                handler.obtainMessage(what).sendToTarget();
+                postReply(what, null);
             }
         };
     }
 
     /** The reply of a {@link #reply} message when it succeeded; otherwise null, its refusal shown. */
     protected CommonModel succeeded(Message msg) {
-        // A null obj skips parsing. Like a null parse result, it shows the generic no-server toast
-        // and returns null.
-        CommonModel reply = msg.obj == null ? null : JsonUtil.getInstance().fromJson(msg.obj.toString(), CommonModel.class);
-        if (reply == null) {
-            showToast2(getString(R.string.b_login_no_server));
-        } else if (!HttpFunction.isSuccessCode(reply.code)) {
-            // A parsed reply with a non-success code shows its own message and also yields null,
-            // so callers only need a null check.
-            showToast2(reply.message);
+        CommonModel reply = parseReply(msg.obj);
+        if (reply != null && HttpFunction.isSuccessCode(reply.code)) {
+            return reply;
+        }
+        // A refusal brings its own message; without a model the generic no-server toast is shown.
+        // Both yield null, so callers only need a null check.
+        showToast2(reply == null ? getString(R.string.b_login_no_server) : reply.message);
+        return null;
+    }
+
+    /**
+     * The model held as text in a {@link #reply} message's obj; null when there is no obj or the
+     * text parses to nothing.
+     */
+    private static CommonModel parseReply(Object obj) {
+        if (obj == null) {
             return null;
         }
-        return reply;
+        return JsonUtil.getInstance().fromJson(obj.toString(), CommonModel.class);
+    }
+
+    /**
+     * Sends doHandler a message what with the reply text as its obj. A null text means the request
+     * failed, which {@link #succeeded} treats as no server reply.
+     */
+    private void postReply(int what, String text) {
+        handler.obtainMessage(what, text).sendToTarget();
     }
 }
